Stopping mixed playback and starting it again soon afterwards is not safe. The second run works with the same tasks, speaker map and PCM queue as the first, so a thread that has not yet finished can come back to life next to its replacement, or leave old audio behind for it. Two starts in quick succession can also both get through and leave extra threads running. Each run should be isolated from the one before it, without making stop wait, and a second start should be refused with the existing warning as soon as the first has launched its threads.

The constructor builds one AudioPlayTask, one PacketProcessTask2, one speaker map and one PCM queue, and every start wraps those same two tasks in new Thread objects. That is only sound if the previous pair of threads is gone by the time the next pair begins, and nothing guarantees it. stopListenAndPlay clears the task flags, interrupts the threads, empties the collections and returns. It never learns whether the threads have ended.

The trouble comes from the flag living in the task while the thread is replaced. Suppose the speaker thread is in the middle of a packet when stop runs. The task's running flag becomes false and the interrupt is posted, but the thread only notices when it next checks its loop condition or blocks. If a start arrives first, isProcessTaskRunning returns false because the flag is down, and a second Thread is launched on the same mProcessTask. Its run method raises the flag again, as the comment in the start method says.

The old thread then reaches its loop condition, probably reads true, and carries on. Two threads now process one speaker map and feed one PCM queue, and the same can happen on the audio side. Even when the old thread does end, it may add a buffer to mPcmQueue after stop has cleared it, and the next run would play that leftover.

The second weakness is in the start guards. Both rely on the task's own flag, which is set only once run has begun. Take two calls to startListenAndPlay back to back, where the new threads have not been scheduled yet. In the second call mAudioPlayThread is non-null and alive, but isPlaying on the task is still false, so the whole condition is false. The process check fails in the same way, and the method goes on to overwrite both thread fields. Four threads exist, and a later stop interrupts only the last two.

Joining the threads inside stop is the obvious alternative. I do not want it, because stop is probably called from a user interface thread, and an audio write or a decode can take a while. A join with a timeout only narrows the window, since after the timeout the shared task is back in the same state. Isolation removes the overlap without anyone having to wait.

So I gather what belongs to one run into a private nested class, PlaySession: the speaker map, the PCM queue, both tasks and both threads. Each start creates one. The threads can be final fields because a session is never started twice. The second speaker thread in the example above now runs a different PacketProcessTask2, so raising its flag cannot revive the first thread, whose own task still has its flag down. A late buffer from the old run lands in a queue that no later run reads.

Reassigning the existing fields on each start would also separate the data, but it leaves six loosely related fields that must all be replaced together, and no place to record that a run has been stopped. With one object, the manager swaps a single reference. The dispatcher stays a manager field, as it is already created per start; it simply receives the map and the ready handler of the new session.

For the double start I ask the thread rather than the task. Thread.isAlive is true as soon as start has returned, so the second of two consecutive calls sees a live audio thread in a session that has not been stopped, logs "current is playing, return 0" and returns. If the audio thread has died but the speaker thread is alive, the second check still answers with "return 1". If both have died by themselves, a new start goes through.

Those checks apply only while the session is not marked stopped. Without that mark, a start shortly after a stop would be refused because an old thread happens to be finishing, and a caller who restarts playback would get silence. Today such a start is accepted, and it has to stay accepted. The mark is volatile, because the thread that queries playback is not necessarily the one that stopped it.

One corner needs care. If stop comes right after start, before run has raised the flag, there is nothing to lower, and run may raise it afterwards. The pending interrupt probably ends the thread, but that depends on how the tasks handle it. At present a later stop could still reach such a thread through the shared task. To keep that possibility I leave the stopped session referenced instead of setting the field to null, and the next start calls stop on it once more before building its replacement. A repeated stop reaches it too.

Keeping the reference has a second benefit: the field goes from null to a session once and never back, so a concurrent isPlaying cannot trip over a null between its check and its call. That public answer otherwise keeps its meaning. It still needs the task flag, a live thread and no pending interrupt, and now also a session that has not been stopped. Right after start it can therefore still be false for a moment, even though a second start is already refused.

reset keeps its job of emptying the data of the current run, and simply goes through the session; before the first start there is no session and nothing to empty. stop clears the session's own queue and map after interrupting, as it does now, so no tail of queued sound is kept. The decoder numbering comes from a shared instance, so it cannot move into the session, and the manager continues to reset it on stop. A lingering speaker thread could in principle still use an old number, and isolating that would need work in the numbering class itself.

Creating the tasks at start rather than in the constructor changes when and on which thread their constructors run. They now run after openLib, which should be harmless. What still has to be checked is that neither constructor ties itself to the calling thread, for example through an Android Looper. The order inside a start is otherwise kept: the ready handler is fetched before the threads begin, the speaker thread starts before the audio thread, and registration follows both.

A test should pin three things. Two consecutive starts must leave one audio thread and one speaker thread, with the second call refused. A start directly after a stop must be accepted even while an old thread is held up, and the old thread must then end without its task flag being raised again. Finally, a buffer that the old run queues after the stop must never be played by the new one. Holding a thread up at a known point probably needs a controllable sink for the audio task, so the first case is the easiest place to begin.

@@ -1,9 +1,10 @@
 /*
  * Runs the mixed-playback pipeline. A dispatcher registered for VoiceMessageNotify signals feeds
  * the shared speaker map. PacketProcessTask2 runs on the speaker thread with that map and the PCM
- * queue, and AudioPlayTask plays the queue on the audio thread. The queues, the map and both tasks
- * are created once in the constructor and reused by every start/stop cycle. The dispatcher and
- * threads are built anew on each start. openLib and closeLib keep the Amr2Pcm native library
+ * queue, and AudioPlayTask plays the queue on the audio thread. The map, the PCM queue, both tasks
+ * and their threads belong to a PlaySession. The session and the dispatcher are built anew on each
+ * start, so a thread that is slow to finish never works on the data of the next run. openLib and
+ * closeLib keep the Amr2Pcm native library
  * opened at most once.
  */
 package com.prinodor.sdk.audio.play.mix.core;
@@ -39,34 +40,19 @@
 	
 	private boolean mIsNativeOpen;
 
-	private PacketProcessTask2 mProcessTask;
+	// The latest session, kept after a stop; null only before the first start.
+	private volatile PlaySession mSession;
 
 	private PacketDispatcher2 mPacketDispatcher;
 
-	private final Map<Long, AudioUser2> mSpeakers;
-
 	private final BlockingQueue<PcmData[]> mAmrQueue;
 
-	private final BlockingQueue<short[]> mPcmQueue;
-
 	private int mRateLevel;
-
-	private AudioPlayTask mAudioPlayTask;
-
-	private Thread mAudioPlayThread;
-
-	private Thread mPacketProcessThread;
 
 	public MixPlayManager(int rateLevel) {
 		super();
 		this.mRateLevel = rateLevel;
-		this.mSpeakers = new HashMap<Long, AudioUser2>();
 		this.mAmrQueue = new LinkedBlockingQueue<PcmData[]>();
-		this.mPcmQueue = new LinkedBlockingQueue<short[]>();
-		// Both tasks share mPcmQueue: the process task is given it, and the play task reads from
-		// it.
-		this.mAudioPlayTask = new AudioPlayTask(this.mPcmQueue);
-		this.mProcessTask = new PacketProcessTask2(this.mAudioPlayTask, this.mSpeakers, this.mPcmQueue, rateLevel);
 	}
 
 	@Override
@@ -98,26 +84,26 @@
 	public void startListenAndPlay(VoiceMsgDispatchCallback callback) {
 		MLog.d("YayaPlayManager", "startListenAndPlay");
 		
-		// Start is refused while either thread still runs; each check needs the task's own flag,
-		// which its run method sets.
-		if (isPlaying()) {
+		// Start is refused while either thread of an unstopped session is alive. The threads are
+		// asked, not the task flags, because those are only set once run has begun.
+		PlaySession previous = this.mSession;
+		if (previous != null && !previous.mStopped && previous.mAudioPlayThread.isAlive()) {
 			MLog.w("YayaPlayManager", "current is playing, return 0");
 			return;
 		}
-		if (isProcessTaskRunning()) {
+		if (previous != null && !previous.mStopped && previous.mPacketProcessThread.isAlive()) {
 			MLog.w("YayaPlayManager", "current is playing, return 1");
 			return;
 		}
+		if (previous != null) {
+			// Catches a task that raised its flag only after the first stop.
+			previous.stop();
+		}
 		openLib();
-		// A fresh dispatcher on each start, bound to the existing speaker map and to the handler
-		// from the reused process task.
-		this.mPacketDispatcher = new PacketDispatcher2(this.mSpeakers, mProcessTask.getPaceketReadyHandler(), this.mRateLevel, callback);
-		// New Thread objects are needed on each start because a finished Thread cannot be
-		// restarted; the Runnable tasks are reused.
-		this.mAudioPlayThread = new Thread(this.mAudioPlayTask, "AudioPlayThread");
-		this.mPacketProcessThread = new Thread(this.mProcessTask, "SpeakerThread");
-		this.mPacketProcessThread.start();
-		this.mAudioPlayThread.start();
+		PlaySession session = new PlaySession(this.mRateLevel);
+		this.mPacketDispatcher = new PacketDispatcher2(session.mSpeakers, session.mProcessTask.getPaceketReadyHandler(), this.mRateLevel, callback);
+		this.mSession = session;
+		session.start();
 
 		// Registration comes after both threads are started, so voice signals reach the pipeline
 		// only once it is running.
@@ -138,44 +124,27 @@
 			MLog.w("YayaPlayManager", ""+e.getMessage());
 		}
 
-		// Clearing the task flags ends their loops, and the interrupts below wake threads blocked
-		// on a queue take or a wait.
-		if (isPlaying()) {
-			this.mAudioPlayTask.stop();
-		}
-		if (isProcessTaskRunning()) {
-			this.mProcessTask.stop();
-		}
-		if (mAudioPlayThread != null) {
-			mAudioPlayThread.interrupt();
-		}
-		if (mPacketProcessThread != null) {
-			mPacketProcessThread.interrupt();
-		}
-		
-		// Drains leftover data so the next start begins empty, and resets decoder numbering too.
+		// The threads may need a moment to finish, but the next start does not wait for them.
+		if (this.mSession != null) {
+			this.mSession.stop();
+		}
+
+		// The session drains its own data; the decoder numbering is shared and is reset here.
 		this.mAmrQueue.clear();
-		this.mPcmQueue.clear();
-		this.mSpeakers.clear();
 		AudioUserDecoderNumber.getInstance().clear();
 	}
 
 	@Override
 	public void reset() {
 		this.mAmrQueue.clear();
-		this.mPcmQueue.clear();
-		this.mSpeakers.clear();
+		if (this.mSession != null) {
+			this.mSession.clear();
+		}
 	}
 
 	@Override
 	public boolean isPlaying() {
-		// Every condition must hold; an interrupted thread counts as stopped even while it is
-		// still alive.
-		return this.mAudioPlayThread != null && this.mAudioPlayTask != null && this.mAudioPlayTask.isPlaying() && this.mAudioPlayThread.isAlive() && !mAudioPlayThread.isInterrupted();
-	}
-
-	private boolean isProcessTaskRunning() {
-		return this.mPacketProcessThread != null && this.mProcessTask != null && this.mProcessTask.isRunning() && this.mPacketProcessThread.isAlive() && !mPacketProcessThread.isInterrupted();
+		return this.mSession != null && this.mSession.isPlaying();
 	}
 	
 	@Override
@@ -191,4 +160,56 @@
 			this.mPacketDispatcher.resumeDispatch();
 		}
 	}
+
+	/**
+	 * One run of the pipeline with its own data, tasks and threads. It is started only once.
+	 */
+	private static class PlaySession {
+
+		private final Map<Long, AudioUser2> mSpeakers = new HashMap<Long, AudioUser2>();
+		private final BlockingQueue<short[]> mPcmQueue = new LinkedBlockingQueue<short[]>();
+		private final AudioPlayTask mAudioPlayTask;
+		private final PacketProcessTask2 mProcessTask;
+		private final Thread mAudioPlayThread;
+		private final Thread mPacketProcessThread;
+		private volatile boolean mStopped;
+
+		PlaySession(int rateLevel) {
+			// Both tasks share mPcmQueue: the process task is given it, and the play task reads
+			// from it.
+			this.mAudioPlayTask = new AudioPlayTask(this.mPcmQueue);
+			this.mProcessTask = new PacketProcessTask2(this.mAudioPlayTask, this.mSpeakers, this.mPcmQueue, rateLevel);
+			this.mAudioPlayThread = new Thread(this.mAudioPlayTask, "AudioPlayThread");
+			this.mPacketProcessThread = new Thread(this.mProcessTask, "SpeakerThread");
+		}
+
+		void start() {
+			this.mPacketProcessThread.start();
+			this.mAudioPlayThread.start();
+		}
+
+		boolean isPlaying() {
+			return !this.mStopped && this.mAudioPlayTask.isPlaying() && this.mAudioPlayThread.isAlive() && !this.mAudioPlayThread.isInterrupted();
+		}
+
+		void stop() {
+			this.mStopped = true;
+			// Clearing the task flags ends their loops, and the interrupts below wake threads
+			// blocked on a queue take or a wait.
+			if (this.mAudioPlayTask.isPlaying() && this.mAudioPlayThread.isAlive()) {
+				this.mAudioPlayTask.stop();
+			}
+			if (this.mProcessTask.isRunning() && this.mPacketProcessThread.isAlive()) {
+				this.mProcessTask.stop();
+			}
+			this.mAudioPlayThread.interrupt();
+			this.mPacketProcessThread.interrupt();
+			clear();
+		}
+
+		void clear() {
+			this.mPcmQueue.clear();
+			this.mSpeakers.clear();
+		}
+	}
 }
